The enquiry request list always cuts the creation time down to its first ten characters, so the row only ever shows the date. Screens that need the time of day as well, for example to tell apart several requests made on the same day, have no way to show it. The same fixed cut also means a non-blank creation value shorter than ten characters makes binding the row throw. The list should be able to show the full creation time when asked, keep the date-only display as the default, and show short values as they are.

Today the row's date comes from one block in bindData: if the creation string from getCreated() is not blank, the row shows its first ten characters via substring(0, 10), otherwise it shows an empty string. The comment above that block already admits the weakness: a non-blank value must be at least ten characters long, or substring throws StringIndexOutOfBoundsException. The number ten is also written inline, and nothing lets a screen ask for anything other than that cut.

The wanted feature is a display option: date only, which stays the default, or the whole creation time. I want the option to live on the adapter, because the adapter is the only place that turns the raw creation string into row text. The activity constructs the adapter as new EnquiryRequestAdapter(this, null), so the existing two-argument constructor must keep compiling and keep showing only the date. I keep it and let it delegate to a new three-argument constructor that also takes the flag, passing false. The arities differ, so a literal null for the list stays unambiguous.

Beyond the constructor, a screen may want to flip the option after creating the adapter, for example from a menu. So I also add a plain setter and a matching getter on a private field. I considered having the setter redraw the list itself. But I do not want this file to rely on refresh methods that the base adapter only probably inherits. So the setter only records the choice, and its comment says it takes effect for rows bound afterwards and that the caller should refresh the list to redraw visible rows. The activity passes null data at construction, so in the common case the option is set before any row is bound.

The formatting itself moves into a small private helper taking the creation string. A blank value gives an empty string, exactly as the else branch does now. When the full time is wanted, the whole value is returned. When it is not, a value no longer than the date length comes back unchanged and a longer one is cut to the date length. The inline ten becomes a named constant for the date length, so the cut and the length check cannot drift apart. bindData then makes a single setText call on tv_created with the helper's result, and the old explanatory comment is replaced by one that describes the option. The old comment would be false once short values no longer throw.

Putting the length check inside the helper is part of the feature, not a separate guard. Once the display length is a choice, the cut has to be applied only where it makes sense. A value that is already no longer than the date part is, in effect, already a date-only value. Showing it whole is the only reasonable reading in either mode.

Two examples with the present lines: a creation value of "2023-05-17 14:32:08" shows "2023-05-17", and a value "2023-5-1" has eight characters, so substring(0, 10) throws while the row binds. With the new lines and the default option, the first still shows "2023-05-17", and the second shows "2023-5-1" instead of throwing. With the full option switched on, the first shows "2023-05-17 14:32:08" and the second again shows "2023-5-1". A blank value such as "   " shows an empty string in every case, as before, because StringUtils.isBlank is checked first.

The rest of bindData is untouched: the bill number colour reset and the red for status 0 with wftFlowState above 1, the status button texts and brands, the more icon's visibility, and the click listener's captured finals. The header comment at the top of the file lists the creation date among the row's contents. I extend it with a sentence on the two display modes and the short-value case, so it stays accurate.

Edge cases worth pinning in a test: a value of exactly ten characters must come back whole in both modes, since the check is less than or equal. A value of eleven characters must be cut to ten in the default mode and left whole in the full mode. A null value must give an empty string, on the assumption that StringUtils.isBlank treats null as blank. The current code already relies on that, since it calls isBlank before substring. Calling the setter and then binding a row should reflect the new mode.

There is no layout change: tv_created simply receives a longer string when the full mode is on. Whether the full timestamp fits the row's width is a layout concern for whichever screen turns the option on. Since the default stays date-only, the existing enquiry request screen looks exactly as it does now.

Callers notice the new three-argument constructor and the setter and getter for the option. They also notice that short non-blank creation values now show as they are instead of crashing the bind. Nothing else about the adapter's public surface or its output changes.

@@ -3,7 +3,8 @@
  * name, a status button and a more icon. The status code picks the button text and colour brand.
  * Together with updateSign and wftFlowState, it also decides the bill number colour and whether
  * the icon shows. The row's id, status, updateSign and flow state are captured as finals for the
- * icon's click.
+ * icon's click. The creation date shows as its first ten characters by default, or in full when
+ * the adapter is switched to full creation times; a shorter value always shows as it is.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -23,13 +24,36 @@
  * Describe:询价申请
  */
 public class EnquiryRequestAdapter extends BaseRecyclerAdapter<EnquiryRequest.EntitiesEntity>{
+    /** Number of leading characters of the creation time shown as the date. */
+    private static final int CREATED_DATE_LENGTH = 10;
+
+    /** When true the whole creation time is shown instead of only its date part. */
+    private boolean mShowFullCreated;
+
     public EnquiryRequestAdapter(Context context, List<EnquiryRequest.EntitiesEntity> data) {
+        this(context, data, false);
+    }
+
+    public EnquiryRequestAdapter(Context context, List<EnquiryRequest.EntitiesEntity> data, boolean showFullCreated) {
         super(context, data);
+        this.mShowFullCreated = showFullCreated;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_request_list;
+    }
+
+    /**
+     * Switches between showing only the date part of the creation time and showing it in full.
+     * The choice applies to rows bound after the call; refresh the list to redraw visible rows.
+     */
+    public void setShowFullCreated(boolean showFullCreated) {
+        this.mShowFullCreated = showFullCreated;
+    }
+
+    public boolean isShowFullCreated() {
+        return mShowFullCreated;
     }
 
     @Override
@@ -38,14 +62,8 @@
         final int workId = entity.getEnquiryRequest().getId();
         final boolean updateSign = entity.getEnquiryRequest().isUpdateSign();
         final int wftFlowState = entity.getEnquiryRequest().getWftFlowState();
-        // Only the first ten characters of the creation time are shown. A non-blank value must
-        // therefore be at least ten characters long, or substring throws
-        // StringIndexOutOfBoundsException.
-        if(!StringUtils.isBlank(entity.getEnquiryRequest().getCreated())){
-            holder.setText(R.id.tv_created,entity.getEnquiryRequest().getCreated().substring(0, 10));
-        }else{
-            holder.setText(R.id.tv_created,"");
-        }
+        // The creation time shows in full or cut to its date part, depending on the option.
+        holder.setText(R.id.tv_created, formatCreated(entity.getEnquiryRequest().getCreated()));
         holder.setText(R.id.tv_billsNo, entity.getEnquiryRequest().getBillsNo());
         holder.setText(R.id.tv_firstTitle,"文件标题:");
         holder.setText(R.id.tv_secondTitle,"工程名称:");
@@ -94,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Returns the text shown for a creation time: empty for a blank value, the whole value when
+     * full times are switched on or the value is no longer than the date part, and otherwise its
+     * first CREATED_DATE_LENGTH characters.
+     */
+    private String formatCreated(String created) {
+        if (StringUtils.isBlank(created)) {
+            return "";
+        }
+        if (mShowFullCreated || created.length() <= CREATED_DATE_LENGTH) {
+            return created;
+        }
+        return created.substring(0, CREATED_DATE_LENGTH);
+    }
 }
